GoogleInterstitialAd can lose track of an ad that is on screen. If one interstitial is showing and the other fails to load, or a further show call finds nothing ready, the object starts reporting that no ad is showing. Callers that rely on this state may then act as if the screen were free. The showing state should survive both events, and show results should stay as they are.

A single isShowing flag covers two interstitials, mAdmobAd and mAdmobNoVideo, and two places clear it without any evidence that an ad has left the screen. onAdFailedToLoad sets it to false on every failure, although its own comment says that the failure can come from either ad. showWithRecycler sets it to false before it looks at any ad, because it also uses the flag as its return value. Both are wrong while the other ad is open.

Take the video ad open with isShowing true, and let the no-video ad fail with errorCode 3. Today isShowing becomes false while the video ad is still on screen. With the new lines it stays true, and the listener still receives the GOOGLE type, the code 3 and "Ad failed to load". Next, take the same open ad and a call to showWithRecycler(true, null, null) while mAdmobNoVideo is not loaded. Today the call returns false and leaves isShowing false. Afterwards it still returns false, but isShowing stays true.

The cause in showWithRecycler is that "did this call show something" and "is something on screen" share one variable. I separate them by picking the ad from isPlaying first and returning false at once if it is null or not loaded. Only a call that reaches show() sets the flag, and that call returns true. A local result variable inside the two nested branches would also work, but the branches differ only in the ad and one word of the log message, so selecting the ad up front is simpler. The log texts stay the same. For failures I considered working out which ad failed, but that is unnecessary: a failed load says nothing about what is on screen, whichever ad it belongs to.

I do not want to refuse a show call while isShowing is true, tempting as that is. Existing callers ask for the video ad and then the no-video ad in succession and expect true from both, so a loaded ad must still be shown on request. There is also still no fallback from one ad to the other. One consequence needs care: a failed load or an unsuccessful show call no longer resets the flag by accident, so clearing it depends on the close callback. That callback probably sets it to false already, which I should confirm. If show() were ever called on a loaded ad that then never opened, the flag would stay true until a later close.

Tests should open an ad through onAdOpened, call onAdFailedToLoad, and check that isAdShowing is still true and that the listener got the failure. A second case should make an unsuccessful showWithRecycler call while an ad is open and expect false from the call but true from isAdShowing. It is also worth checking that a failure before anything has been shown leaves the state false, and that closing the ad returns it to false.

@@ -170,10 +170,10 @@
 
     /**
      * A failure from either ad is reported with the GOOGLE type and a fixed message. No retry is
-     * made here.
+     * made here. isShowing is left alone, because one ad can fail to load while the other is on
+     * screen.
      */
     override fun onAdFailedToLoad(errorCode: Int) {
-        isShowing = false
         Logger.logD("$TAG: Ad Failed to load with error code $errorCode")
         adLoadListener.onAdFailedToLoad(InterstitialAdInterface.AdType.GOOGLE, errorCode, "Ad failed to load")
     }
@@ -210,28 +210,17 @@
     }
 
     override fun showWithRecycler(isPlaying: Boolean, activity: Activity?, recycler: RecyclerView?): Boolean {
-        // Reset first, so isShowing becomes true only if a show call is made in this invocation.
-        isShowing = false
         // When isPlaying is false the ad from interstitialUnitId is shown; when it is true the
         // no-video ad is shown. The other ad is never tried as a fallback.
-        if (!isPlaying) {
-            if (mAdmobAd != null) {
-                if (mAdmobAd!!.isLoaded) {
-                    mAdmobAd!!.show()
-                    isShowing = true
-                    Logger.logD("$TAG: showInterstitial(). Simple AdMob interstitial ad show")
-                }
-            }
-        } else {
-            if (mAdmobNoVideo != null) {
-                if (mAdmobNoVideo!!.isLoaded) {
-                    mAdmobNoVideo!!.show()
-                    isShowing = true
-                    Logger.logD("$TAG: showInterstitial(). NoVideo AdMob interstitial ad show")
-                }
-            }
-        }
-        return isShowing
+        val ad = if (isPlaying) mAdmobNoVideo else mAdmobAd
+        // The result covers this call only. isShowing is not cleared when nothing can be shown,
+        // because an ad from an earlier call may still be on screen.
+        if (ad == null || !ad.isLoaded) return false
+        ad.show()
+        isShowing = true
+        val adName = if (isPlaying) "NoVideo" else "Simple"
+        Logger.logD("$TAG: showInterstitial(). $adName AdMob interstitial ad show")
+        return true
     }
 
     companion object {
